The vote lookup can only return the dislike count. The votes endpoint it queries also reports other whole-number figures for a video, such as likes and view count, but the field name is fixed inside the regular expression. Getting any of them means copying the whole request and parsing routine. I want a way to ask for the like count, or any other whole-number field of the same response, through the same request and error handling. Existing dislike lookups must keep working unchanged. A field whose value is not a whole number should count as unavailable rather than be silently cut short.

Today `fetchDislikeCount` builds the votes URL from the video id, opens an `HttpURLConnection` with 8000 ms connect and read timeouts, and returns -1 for any status other than 200. It then reads the body as UTF-8 and looks for `"dislikes"` followed by a colon and digits. It parses the first capture group with `Long.parseLong`, and every failure path inside the `try` block collapses to -1L. The only thing tying this routine to dislikes is the literal field name in `Pattern.compile`. Everything else (the request, the timeouts, the stream handling, the -1 convention) applies to any numeric field in that response.

I will move the body into a new `fetchVoteCount(String videoId, String field)` and have `fetchDislikeCount` return `fetchVoteCount(videoId, "dislikes")`. The existing method keeps its name, signature and -1 convention, so `YtPlayerTask`, which calls `DislikeFetcher.fetchDislikeCount(video.videoId)`, compiles and behaves as before. I will also add `fetchLikeCount` after the general method, since likes are the figure most likely to be wanted next and a named entry point reads better than a string at call sites. I considered a small enum of known fields, but the response can carry fields I do not list. A plain field name keeps the method useful without guessing the full schema.

The field name goes into the regular expression, so it has to be wrapped with `Pattern.quote`. Otherwise a name containing regex metacharacters would change the pattern's meaning or throw. If it threw, the `PatternSyntaxException` would land in the `parseError` catch and quietly return -1. The surrounding literal quote characters stay, and that matters for similar names. Asking for `likes` against a body like `{"likes":120,"dislikes":7}` must not match inside `"dislikes"`. Because the pattern requires a double quote immediately before `likes`, the `s` preceding `likes` in `dislikes` rules that spot out. The match lands on `"likes":120` and returns 120. The same body with `dislikes` still gives 7, exactly as now.

Opening the method to arbitrary fields exposes a weakness the hard-coded version never had. With `\d+` alone, a body containing `"rating":4.5` asked for `rating` would match `4` and return 4, which is silently wrong. I will append a negative lookahead `(?![\d.])` after the digits. Greedy `\d+` takes `4`, the lookahead sees `.` and fails, and backtracking offers nothing shorter, so there is no match and the result is -1. For integer values such as `"dislikes": 7` followed by a comma or brace, the lookahead passes and the result is unchanged. The method's comment will say it is meant for whole-number fields.

On null handling, the current code calls `videoId.getClass()` before the try block, so a null id throws instead of returning -1. I mirror that with `field.getClass()` in the same spot so a null field fails the same way. The local that held the captured text is named `dislikes`. Since it now holds whatever field was asked for, I rename it to `value`. The null check and `Long.parseLong` call stay as they are. A value too large for a long still throws `NumberFormatException`, which the `parseError` catch turns into -1, the same as today for dislikes.

Nothing about the request changes: the same URL, the same `User-Agent` header, the same timeouts, and one request per call. A caller wanting both likes and dislikes makes two requests. Returning several fields from one request would need a new result type and a different calling convention, which is more than this option calls for.

A test should feed a fixed body through the parsing path and pin down four things. For `{"likes":120,"dislikes":7}`, `likes` gives 120 and `dislikes` gives 7. For `"rating":4.5`, `rating` gives -1. A field absent from the body gives -1. A field name containing characters such as `.` or `(` is matched literally, not treated as a pattern.

@@ -14,9 +14,22 @@
 import kotlin.text.Charsets;
 
 public abstract class DislikeFetcher {
+    /**
+     * Returns the dislike count of the video, or -1 if it cannot be fetched.
+     */
     public static long fetchDislikeCount(String videoId) {
+        return fetchVoteCount(videoId, "dislikes");
+    }
+
+    /**
+     * Returns the whole-number value of the given field of the votes response
+     * (for example "likes", "dislikes" or "viewCount"), or -1 if the request
+     * fails, the field is missing or its value is not a whole number.
+     */
+    public static long fetchVoteCount(String videoId, String field) {
         final String webUrl;
         videoId.getClass();
+        field.getClass();
         try {
             webUrl = "https://returnyoutubedislikeapi.com/votes?videoId=" + videoId;
             URLConnection openConnection = new URL(webUrl).openConnection();
@@ -38,16 +51,17 @@
                 String body = new String(readFully, charset);
                 try {
                     inputStream.close();
-                    Pattern compile = Pattern.compile("\"dislikes\"\\s*:\\s*(\\d+)");
+                    Pattern compile = Pattern.compile(
+                            "\"" + Pattern.quote(field) + "\"\\s*:\\s*(\\d+)(?![\\d.])");
                     compile.getClass();
                     Matcher matcher = compile.matcher(body);
                     matcher.getClass();
                     RegexMatch find = MatcherUtils.find(matcher, 0, body);
                     if (find != null) {
                         List<String> matchGroups = find.getGroupValues();
-                        String dislikes = (String) matchGroups.get(1);
-                        if (dislikes != null) {
-                            return Long.parseLong(dislikes);
+                        String value = (String) matchGroups.get(1);
+                        if (value != null) {
+                            return Long.parseLong(value);
                         }
                     }
                     return -1L;
@@ -62,4 +76,11 @@
             return -1L;
         }
     }
+
+    /**
+     * Returns the like count of the video, or -1 if it cannot be fetched.
+     */
+    public static long fetchLikeCount(String videoId) {
+        return fetchVoteCount(videoId, "likes");
+    }
 }
